When a picture is not in the memory cache, an ImageView keeps showing whatever it showed before until the new picture arrives. In a reused view that is the previous item's picture, and if the load fails it stays there for good. Users of the worker want to set a placeholder picture that is shown while a load is pending. The loaded picture should then fade in over it without flashing to empty first.

On a memory cache miss, loadImage cancels the view's older load, records a new Task in TASKS and submits it. It does not touch the ImageView at all. The view goes on showing its previous content while the disk read and processBitmap run on one of the three shared threads, which can take a while. If the view is being reused for other data, the user sees the old picture under the new item. If processBitmap returns null, the task returns before posting anything, so the wrong picture simply stays. Nothing in the worker lets a caller say what a pending view should show.

I want a worker-wide option, set once like setImageFadeIn. It holds a Bitmap that loadImage puts into the view on a cache miss, just before the Task is recorded and submitted. A memory hit sets the real picture at once, so it needs no placeholder. I keep the option a Bitmap rather than a resource id. The constructor ignores its Context, so a resource id would need the worker to start holding Resources and decoding, for little gain over letting the caller decode once. Leaving the option null, which is the default, keeps today's behaviour exactly: the view is left as it is until the picture arrives.

The second place is setImage. With fade-in on, it builds a TransitionDrawable whose first layer is a transparent ColorDrawable. If a placeholder has just been shown, that would blank the view and then fade the picture in from nothing, which looks worse than no placeholder. So when a loading bitmap is set, the first layer becomes a BitmapDrawable of it, made with the view's own resources as the picture layer already is. The transition then crossfades placeholder to picture over the same 200 ms. With fade-in off, setImageBitmap replaces the placeholder directly, which is already right.

Take an example. A view shows picture A and loadImage is called with "url2", which misses the memory cache. Today the view shows A until url2's bitmap is posted, then fades from transparent to url2. If processBitmap fails, A remains. With a placeholder P set, the view shows P at once and crossfades P to url2. On failure it shows P. If the load is cancelled by cancelWork, for example when a fragment tears down its view, P stays in the view. That seems the honest state for an unfinished load. A stale result that is dropped because TASKS now holds a newer task does not matter here: the newer load has already put P in place.

A test should check three things. With no loading image, a miss leaves the view's drawable untouched. With one set, the view shows it immediately on a miss but not on a memory hit. The fade's first layer is the placeholder rather than transparent.

@@ -40,6 +40,8 @@
 
 	public ImageCache mImageCache;
 	private boolean mFadeIn = true;
+	/** Shown while a load is pending; null leaves the view's current picture. */
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 	}
@@ -56,6 +58,14 @@
 		mFadeIn = fadeIn;
 	}
 
+	/**
+	 * Picture shown in an ImageView while its load is pending; with fade-in the loaded picture
+	 * fades in over it. null (the default) leaves the view as it is until the picture arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
 	public void loadImage(Object data, ImageView imageView) {
 		String key = String.valueOf(data);
 		cancelWork(imageView);
@@ -63,6 +73,9 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
 		}
 		Task task = new Task(key, imageView);
 		// Recorded before submitting, so the posted result can check that it is still the view's
@@ -84,8 +97,11 @@
 
 	private void setImage(ImageView imageView, Bitmap bitmap) {
 		if (mFadeIn) {
-			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+			// Fade from the loading picture, if any, so the view does not blank first.
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(imageView.getResources(), mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] { start,
 					new BitmapDrawable(imageView.getResources(), bitmap) });
 			imageView.setImageDrawable(td);
 			td.startTransition(200);
